The preview screen's setup code is harder to follow than the work it does. One method applies WebView settings, switches debugging, installs both clients and starts the load. It also has a version check whose branches are identical, and it reaches a public WebView method through reflection. The cached download path computes its fallback file name in two places and keeps per-call values in activity fields. Please simplify this so each concern is readable on its own and each rule is stated once. Settings, file names, load order and the way other screens open the preview must stay as they are.

I start with loadDocument, because it carries the most weight. Its name and its comment are about handing a url to the viewer, yet the statement that does that comes last. Before it come the settings, the debugging switch, a few view flags and two anonymous clients. Anyone who wants to know how the url is passed has to read through all the setup first, and the comment about the src parameter sits far from the line it explains.

The clearest waste is the mixed content check. It compares SDK_INT with LOLLIPOP, and both branches call setMixedContentMode with MIXED_CONTENT_ALWAYS_ALLOW. On SDK 19 the else branch makes the call, and on SDK 30 the if branch makes the same call. The condition decides nothing, but it suggests that older versions are treated differently, so a reader stops to look for a difference that is not there.

A single plain call is the faithful simplification. I consider keeping only the guarded branch, but that would skip the call below LOLLIPOP, which is a change in behaviour and not a tidy-up. With the plain call, SDK 19 and SDK 30 both still reach setMixedContentMode with the same constant. Whether the app still supports versions that old is a separate question, and it belongs to the build settings, which I would have to check.

The debugging switch is the second oddity. It looks up android.webkit.WebView by name, fetches setWebContentsDebuggingEnabled, tests the result for null, makes it accessible and invokes it with a null receiver. That method is public and static, and the class already refers to WebView directly. getMethod never returns null either; it throws when nothing matches. So the null test is dead, and setAccessible adds nothing for a public method.

Compiling a direct call is safe on the evidence of the neighbouring lines. They already use MIXED_CONTENT_ALWAYS_ALLOW, which arrived with API 21, while the debugging method arrived with API 19. An SDK that knows the first also knows the second. I keep the KITKAT guard, because at run time it still decides whether the method exists, and I keep the FLAG_DEBUGGABLE test as the argument. A debuggable app passes true and any other passes false, just as now.

The empty catch goes away with the reflection. Its main use is to absorb the checked exceptions that Class.forName, getMethod and invoke can raise, and a direct call raises none of those. In principle it also hides an exception thrown inside the method itself. By that point, though, getSettings has already been called on a live webView, so the WebView implementation is loaded and I see no realistic failure left to hide. Keeping a try around one ordinary static call would only preserve the puzzle.

With those two pieces reduced, I split the long method along the seams it already has. applyPreviewSettings takes the settings, the debugging switch and the view flags. installPreviewClients takes the chrome client and the view client. loadDocument then calls the two in that order and finishes with the existing loadUrl statement. The sequence of calls on webView is the same as before, which matters because the clients have to be in place before the first load begins.

I leave the bodies of the clients alone. It is tempting to turn them into named classes, but the chrome client updates a view of the activity, and an anonymous class does that without any plumbing. The link handling also stays as it is: http and https urls are loaded in the same view and return true, and everything else returns false. Changing that would be a decision about navigation, not a simplification.

The cached download path has a different kind of repetition. downloadAndShow splits docUrl, takes the last segment or a thread-time name, builds a File, checks it against the cache directory, and then may build the thread-time name and the File a second time. The fallback expression therefore appears twice, so a change to the naming rule has to be made in both places. The test of split against null is also pointless, since String.split never returns null.

I give that decision one home, resolveCacheFile. It tries the last segment, returns that file if isInsideDir accepts it, and otherwise falls through to a single thread-time name. Both reasons for falling back, no segment and an unsuitable one, meet at the same final return. The directory check itself keeps its logic; it merely takes the directory as a File, because getCacheDir already returns one and the present code turns it into a String only to wrap it in a File again.

Take a docUrl of /files/report.pdf. The split gives an empty first element, then files, then report.pdf. Today fileName becomes report.pdf, the check passes, and the file is report.pdf in the cache directory. In the new form the last segment is the same, the check passes, and the same file is returned at once. With /files/.. the last segment is two dots, which resolves to the parent directory. If the thread clock reads 412 at that moment, both forms end with 412.pdf.

A docUrl of just a slash is the other branch. Java drops trailing empty strings, so the split gives an array of length 0. Today that selects the thread-time name, which then passes the directory check because it is a plain name. The new form skips the segment block and returns the thread-time name directly. The check on a name we have just made up is not repeated, and it could only have led to another name of the same shape.

That leaves cacheDir and fileName with no reason to be fields. Both are overwritten on every call to downloadAndShow that gets past the null test on docUrl, and their values matter only while the file is being chosen, so they become locals in the helper. DocDownloadCallback holds a reference to the activity, but both fields are private, so it cannot be reading them. docUrl stays a field, because it comes from the intent and is needed later. The null test on it also stays in downloadAndShow, before the helper is reached.

The screens that open the preview call start with a context and a path, and nothing here touches that call. Tests should pin the file choice for the three inputs above, comparing the name exactly for report.pdf and only the .pdf ending for the other two, since the clock varies. For the WebView half, a check that the clients are set before loadUrl runs, and that the debugging argument follows the debuggable flag, would cover what could go wrong. The Method import also becomes unused once the reflection is gone, so it leaves too.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Method;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,8 +52,6 @@
      * initViews must run first.
      */
     private String docUrl;
-    private String cacheDir;
-    private String fileName;
 
     private void onBackClick(View v){
         finish();
@@ -74,37 +71,29 @@
     }
 
     /**
-     * The url goes into the viewer's src parameter encoded, so a query of its own stays whole.
-     */
-    private void loadDocument(String url){
+     * Settings and view flags of the preview WebView. loadDocument applies them before it loads.
+     */
+    private void applyPreviewSettings(){
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        } else {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        // WebView debugging is switched on only when the app is marked debuggable. The reflective
-        // method is static, hence the null receiver, and any failure is swallowed so loading
-        // continues.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // WebView debugging is switched on only when the app is marked debuggable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Class<?> clazz = Class.forName("android.webkit.WebView");
-                Method method = clazz.getMethod("setWebContentsDebuggingEnabled", boolean.class);
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(null, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                }
-            } catch (Exception e) {
-            }
+            boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            WebView.setWebContentsDebuggingEnabled(debuggable);
         }
 
         webView.setFocusable(true);
         webView.setDrawingCacheEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
+    }
+
+    /**
+     * The chrome client drives the progress bar, the view client decides how links are opened.
+     */
+    private void installPreviewClients(){
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
@@ -140,6 +129,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The url goes into the viewer's src parameter encoded, so a query of its own stays whole.
+     */
+    private void loadDocument(String url){
+        applyPreviewSettings();
+        installPreviewClients();
 
         webView.loadUrl(String.format("https://view.officeapps.live.com/op/view.aspx?src=%s", Uri.encode(url)));
     }
@@ -168,28 +165,11 @@
         context.startActivity(intent);
     }
     public void downloadAndShow(String url){
-        cacheDir = getCacheDir().getAbsolutePath();
         if (docUrl == null){
             Log.e("ping", "暂无文件");
             return;
         }
-        // The last path segment of docUrl becomes the cache file name: a docUrl ending in
-        // /files/report.pdf gives report.pdf. An empty split result falls back to a thread-time
-        // name ending in .pdf.
-        String[] split = docUrl.split("/");
-        if (split != null && split.length > 0) {
-            fileName = split[split.length - 1];
-        } else {
-            fileName = SystemClock.currentThreadTimeMillis() + ".pdf";
-        }
-
-        File file = new File(cacheDir, fileName);
-        // If the name resolves outside the cache directory, for example a last segment of "..", it
-        // is replaced by a thread-time name ending in .pdf.
-        if (!isInsideDir(file, cacheDir)) {
-            fileName = SystemClock.currentThreadTimeMillis() + ".pdf";
-            file = new File(cacheDir, fileName);
-        }
+        File file = resolveCacheFile();
         // An existing cached file is shown without any request. Otherwise the download runs on an
         // OkHttp thread and DocDownloadCallback takes over.
         if (file.exists()) {
@@ -202,13 +182,31 @@
     }
 
     /**
+     * The last path segment of docUrl becomes the cache file name: a docUrl ending in
+     * /files/report.pdf gives report.pdf. If there is no segment, or the name resolves outside
+     * the cache directory, for example a last segment of "..", a thread-time name ending in .pdf
+     * is used instead.
+     */
+    private File resolveCacheFile() {
+        File dir = getCacheDir();
+        String[] segments = docUrl.split("/");
+        if (segments.length > 0) {
+            File file = new File(dir, segments[segments.length - 1]);
+            if (isInsideDir(file, dir)) {
+                return file;
+            }
+        }
+        return new File(dir, SystemClock.currentThreadTimeMillis() + ".pdf");
+    }
+
+    /**
      * Compares canonical paths, so ".." and symlinks are resolved first. The appended separator
      * keeps the directory itself and a sibling such as cache2 from counting as inside. An
      * IOException counts as outside.
      */
-    private static boolean isInsideDir(File file, String dir) {
+    private static boolean isInsideDir(File file, File dir) {
         try {
-            String base = new File(dir).getCanonicalPath();
+            String base = dir.getCanonicalPath();
             return file.getCanonicalPath().startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
